RulesTest spells the same expected output out by hand again and again. Every listener check writes its "cancelled: …" lines as one long string literal. Each permission refusal repeats the no-permission line and the "/explock" usage line per player. Several tests open the menu with an identical join-and-gui pair of commands. The two version-sound runs are the same block with three values changed. This makes the assertions hard to read and easy to mistype. The tests should state what they expect directly and share the repeated setup, while checking exactly what they check today.

The test class drives a scripted server through ServerRun and compares its text output. A large part of the file is not about the rules under test but about spelling out that output. The listener tests compare against literals such as "cancelled: true\ncancelled: true\n" or "cancelled: false\ncancelled: true\n". The reader has to count the newline-separated lines and match them by position to the commands in the run.run call beside them. The command is readable, but the expected value is a string you have to decode.

The permission test is worse. Each refused command produces two lines, the NO_PERMISSION text and the "/explock" usage line, both prefixed with "[to Ann] " or "[to Bob] ". Two commands refused in a row give a four-segment concatenation. It appears once for Ann and once for Bob, with the player name typed four times in each. A typo in one of those prefixes would turn a real check into a confusing failure. What the test actually says is "both commands are refused for this player", and that is lost in the string building.

The menu is opened in the same way in several tests: run.run("join Ann explock.gui", "as Ann explock gui"). It appears in the experimental-mode loop, three times in menuItemsAndSoundsFollowTheServerVersion, and in menuIgnoresQuickClicksAndLetsNothingOut. The first two blocks of the menu-items test are identical apart from the directory name, the version and the expected sound name. Each opens a ServerRun, starts it, opens the menu and asserts "[sound to Ann] <sound> 2.0" on a click of slot 13.

I want three small static helpers and one instance helper. openMenu(ServerRun) returns the output of the join-and-gui pair. cancelled(boolean...) builds one "cancelled: <flag>\n" line per argument, in order. refused(String player, int times) builds the two-line refusal for that player, repeated the given number of times. assertToggleSound(String version, String sound) runs a server of that version in its own directory, opens the menu, clicks 13 and checks the sound line. It is an instance method because it needs the @TempDir field dir. The other three need no state and stay static.

An assertion helper for the listener checks would also be an option, something that takes the commands and the flags and does the assertEquals itself. I prefer a function that only builds the expected string. Each call site then keeps its assertEquals and its run.run with the commands spelled out. The shape of every test stays the same, and a failure still shows the full expected and actual text side by side. The refusal helper follows the same reasoning: it returns the expected text, and the assertEquals stays in the test. I also keep NO_PERMISSION as the single source of the refusal line, which refused now uses, so the message still lives in one place.

For the concatenation in cancelled I append Java's own boolean text with StringBuilder.append(boolean). That gives exactly "true" and "false", the same words the literals use today. For refused I use a plain loop rather than String.repeat. Nothing in the file shows which Java level the build targets, and a loop works on any of them.

Concrete values show that the expected strings do not change. In damageRulesSplitBlockAndEntityExplosionsAndKeepItems, the first assertion today compares against "cancelled: true\ncancelled: false\n". cancelled(true, false) yields "cancelled: " + "true" + "\n" followed by "cancelled: " + "false" + "\n", which is the same string character for character. In the permission test, Bob's line today expects "[to Bob] " + NO_PERMISSION + "\n[to Bob] /explock\n" twice. refused("Bob", 2) builds once = "[to Bob] " + NO_PERMISSION + "\n[to Bob] /explock\n" and appends it twice, giving the identical four-line text. The single-flag cases hold as well. cancelled(false) is "cancelled: false\n", which emptyLockedListLocksEveryEntityType compares against for the lone CREEPER damage. cancelled(true) is "cancelled: true\n", which the quick-click test compares against after splitting off the inventory dump.

An edge case is a call with no flags. cancelled() would return the empty string, but no test passes zero flags, so nothing depends on that. refused with times of zero would likewise be empty, and it is never called that way.

The version-sound refactor changes the temporary directory names. Today the runs use dir.resolve("new") and dir.resolve("old"). With assertToggleSound they become dir.resolve("1.20") and dir.resolve("1.10.2"). The experimental-mode test already names its per-version directories after the version, so this matches an existing convention. Since dir is a JUnit temporary directory, the subdirectory name carries no meaning beyond keeping the runs apart. The 1.6.4 block checks the dye markers and the absence of STAINED_GLASS_PANE, so it does not fit the sound helper. It stays a separate try block, but it gets its menu text from openMenu. The comment about which version plays which sound moves to sit above the two helper calls. It remains accurate, since the arguments are the same sound names it lists.

Everything the helpers return goes through the same run.run call with the same commands in the same order, or is compared with the same assertEquals or assertHas as before. The openMenu result is ignored in the places where today's return value is ignored. In the experimental loop and the 1.6.4 block it is passed to assertHas exactly as before. The quick-click test keeps its comment about the border and info clicks. Only the menu-opening line above it is shortened.

What I have to be careful about is that no check gets weaker. Every assertEquals keeps comparing the whole output, not just a prefix. The flags I pass have to match the literals position by position. In worldFilterLimitsEntityAndBlockExplosions both lines are true for world and both false for nether. In lockOffLeavesEntityExplosionsButNotBlockOnes it is false then true. In the damage test's second assertion it is false for the player and true for the dropped item. The permission assertions keep asking for two refusals each, for Ann's gui and save-config and for Bob's help and turn.

There are no new tests to add here, because the behaviour covered is unchanged. The helpers are pinned down by the existing assertions. If cancelled or refused produced anything other than today's literals, the corresponding assertEquals would fail against the unchanged server output, so the suite itself verifies the refactor.

The helpers go directly after the dir field, before the first test, next to NO_PERMISSION and dir, which they use. Each gets a short Javadoc line in the style of the class comment. I import nothing new: StringBuilder is in java.lang, and openMenu and assertToggleSound declare throws Exception like the test methods do.

@@ -28,6 +28,39 @@
     @TempDir
     Path dir;
 
+    /** Joins Ann with explock.gui and has her open the menu, returning the output. */
+    private static String openMenu(ServerRun run) throws Exception {
+        return run.run("join Ann explock.gui", "as Ann explock gui");
+    }
+
+    /** The output of a batch of event commands, one "cancelled:" line per event in order. */
+    private static String cancelled(boolean... results) {
+        StringBuilder out = new StringBuilder();
+        for (boolean result : results) {
+            out.append("cancelled: ").append(result).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** What a player sees when refused a command the given number of times in a row. */
+    private static String refused(String player, int times) {
+        String once = "[to " + player + "] " + NO_PERMISSION + "\n[to " + player + "] /explock\n";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(once);
+        }
+        return out.toString();
+    }
+
+    /** Starts a server of the given version in its own directory and checks the lock toggle's sound. */
+    private void assertToggleSound(String version, String sound) throws Exception {
+        try (ServerRun run = new ServerRun(dir.resolve(version), version, ServerRun.VERSION)) {
+            run.start();
+            openMenu(run);
+            assertHas(run.run("click Ann 13"), "[sound to Ann] " + sound + " 2.0");
+        }
+    }
+
     @Test
     void versionUtilComparesTheServersVersion() throws Exception {
         // VersionUtil compares against the running server's version, and a two-part version such
@@ -61,7 +94,7 @@
             try (ServerRun run = new ServerRun(dir.resolve(version), version, ServerRun.VERSION)) {
                 assertHas(run.start(), "§eThis bukkit version: git-StandIn (MC: " + version + ")", unsupported,
                         "[explock] Loading explock v" + ServerRun.VERSION + "..");
-                assertHas(run.run("join Ann explock.gui", "as Ann explock gui"), "§7This feature is not available in §eexperimental §7mode!");
+                assertHas(openMenu(run), "§7This feature is not available in §eexperimental §7mode!");
             }
         }
         // 1.5.2 starts without the warning.
@@ -78,21 +111,13 @@
 
     @Test
     void menuItemsAndSoundsFollowTheServerVersion() throws Exception {
-        try (ServerRun run = new ServerRun(dir.resolve("new"), "1.20", ServerRun.VERSION)) {
-            run.start();
-            run.run("join Ann explock.gui", "as Ann explock gui");
-            // 1.20 plays block.note_block.pling and 1.10.2 plays note.pling, while the default run
-            // in FeaturesTest gets block.note.pling.
-            assertHas(run.run("click Ann 13"), "[sound to Ann] block.note_block.pling 2.0");
-        }
-        try (ServerRun run = new ServerRun(dir.resolve("old"), "1.10.2", ServerRun.VERSION)) {
-            run.start();
-            run.run("join Ann explock.gui", "as Ann explock gui");
-            assertHas(run.run("click Ann 13"), "[sound to Ann] note.pling 2.0");
-        }
+        // 1.20 plays block.note_block.pling and 1.10.2 plays note.pling, while the default run in
+        // FeaturesTest gets block.note.pling.
+        assertToggleSound("1.20", "block.note_block.pling");
+        assertToggleSound("1.10.2", "note.pling");
         try (ServerRun run = new ServerRun(dir.resolve("1.6"), "1.6.4", ServerRun.VERSION)) {
             run.start();
-            String menu = run.run("join Ann explock.gui", "as Ann explock gui");
+            String menu = openMenu(run);
             // On 1.6.4 the state markers are dyes, INK_SACK with data 10 for on and 1 for off,
             // instead of glass panes.
             assertHas(menu, "  22 INK_SACK 10 §aEnabled", "  24 INK_SACK 1 §cDisabled");
@@ -124,9 +149,9 @@
             run.start();
             // CREEPER is not in the default list, so its damage passes; with an empty list, both
             // its explosion and its damage are cancelled.
-            assertEquals("cancelled: false\n", run.run("damage PLAYER ENTITY_EXPLOSION CREEPER"));
+            assertEquals(cancelled(false), run.run("damage PLAYER ENTITY_EXPLOSION CREEPER"));
             run.write("config.yml", "lockedEntities: []\n").run("explock reload");
-            assertEquals("cancelled: true\ncancelled: true\n", run.run("explode CREEPER world", "damage PLAYER ENTITY_EXPLOSION CREEPER"));
+            assertEquals(cancelled(true, true), run.run("explode CREEPER world", "damage PLAYER ENTITY_EXPLOSION CREEPER"));
         }
     }
 
@@ -135,8 +160,8 @@
         try (ServerRun run = new ServerRun(dir)) {
             run.write("config.yml", "enable-world-filter: true\nenabledWorlds: [world]\nlockBlocks: true\n").start();
             // Only the listed world is locked, and the filter covers block explosions too.
-            assertEquals("cancelled: true\ncancelled: true\n", run.run("explode PRIMED_TNT world", "blockexplode world"));
-            assertEquals("cancelled: false\ncancelled: false\n", run.run("explode PRIMED_TNT nether", "blockexplode nether"));
+            assertEquals(cancelled(true, true), run.run("explode PRIMED_TNT world", "blockexplode world"));
+            assertEquals(cancelled(false, false), run.run("explode PRIMED_TNT nether", "blockexplode nether"));
         }
     }
 
@@ -146,7 +171,7 @@
             run.write("config.yml", "enable: false\nlockBlocks: true\n").start();
             // enable: false lets entity explosions through, but lockBlocks still cancels block
             // explosions.
-            assertEquals("cancelled: false\ncancelled: true\n", run.run("explode PRIMED_TNT world", "blockexplode world"));
+            assertEquals(cancelled(false, true), run.run("explode PRIMED_TNT world", "blockexplode world"));
         }
     }
 
@@ -156,10 +181,10 @@
             run.start();
             // Block explosion damage is cancelled without any entity check, while other causes
             // such as FALL pass.
-            assertEquals("cancelled: true\ncancelled: false\n", run.run("damage PLAYER BLOCK_EXPLOSION", "damage PLAYER FALL"));
+            assertEquals(cancelled(true, false), run.run("damage PLAYER BLOCK_EXPLOSION", "damage PLAYER FALL"));
             run.write("config.yml", "cancelExplosionDamage: false\nkeepItemsOnExplosion: true\n").run("explock reload");
             // With cancelExplosionDamage off, only dropped items are still protected.
-            assertEquals("cancelled: false\ncancelled: true\n", run.run("damage PLAYER BLOCK_EXPLOSION", "damage DROPPED_ITEM BLOCK_EXPLOSION"));
+            assertEquals(cancelled(false, true), run.run("damage PLAYER BLOCK_EXPLOSION", "damage DROPPED_ITEM BLOCK_EXPLOSION"));
         }
     }
 
@@ -167,7 +192,7 @@
     void menuIgnoresQuickClicksAndLetsNothingOut() throws Exception {
         try (ServerRun run = new ServerRun(dir)) {
             run.start();
-            run.run("join Ann explock.gui", "as Ann explock gui");
+            openMenu(run);
             // The border and info clicks come in the same batch, and the lock toggle still
             // reports.
             assertHas(run.run("click Ann 0", "click Ann 40", "click Ann 13"), "§7Successfully §cdisabled §7explosion lock.");
@@ -180,7 +205,7 @@
             assertHas(run.run("click Ann 13"), "§7Successfully §aenabled §7explosion lock.");
             // Slot 1 is a border pane; its click is only cancelled, and the split cuts off the
             // inventory dump after it.
-            assertEquals("cancelled: true\n", run.run("click Ann 1").split("\\[inventory")[0]);
+            assertEquals(cancelled(true), run.run("click Ann 1").split("\\[inventory")[0]);
         }
     }
 
@@ -193,10 +218,10 @@
             assertHas(run.run("as Ann explock help", "as Ann explock info"), "[to Ann]  §8§m--------§r §cExp§6lock §8§m--------§r",
                     "[to Ann]  §8»§r §7Explosion lock is §aon.");
             // Even with devmode on, explock.* does not cover gui or save-config.
-            assertEquals("[to Ann] " + NO_PERMISSION + "\n[to Ann] /explock\n[to Ann] " + NO_PERMISSION + "\n[to Ann] /explock\n", run.run("as Ann explock gui", "as Ann explock save-config"));
+            assertEquals(refused("Ann", 2), run.run("as Ann explock gui", "as Ann explock save-config"));
             assertHas(run.run("as Bob explock info"), "[to Bob]  §8»§r §7Explosion lock is §aon.");
             // explock.info alone allows info only, so help and turn are refused.
-            assertEquals("[to Bob] " + NO_PERMISSION + "\n[to Bob] /explock\n[to Bob] " + NO_PERMISSION + "\n[to Bob] /explock\n", run.run("as Bob explock help", "as Bob explock turn"));
+            assertEquals(refused("Bob", 2), run.run("as Bob explock help", "as Bob explock turn"));
         }
     }
 }
